When the system rebuilds the keyboard background categories screen, for example after a rotation, the user is thrown back to the "all" tab even if they were browsing new or trendy backgrounds. The rebuilt screen should reopen on the tab they had selected, while a fresh launch still starts on "all".

In onCreate the screen sets AppState.selectedTab to 0 without looking at savedInstanceState, and the comment there says the first onResume then loads tab 0. That is right for a fresh launch, but Android runs the same onCreate when it recreates the activity after a configuration change or after the process has been reclaimed. The user has not left the screen in those cases, yet their choice is overwritten before the list is loaded.

The smallest remedy would be to skip the reset whenever savedInstanceState is not null. That covers a rotation, because AppState probably lives as long as the process, but after process death it would be back at its initial value and the tab would still be lost. Putting the index in the instance state bundle handles both cases. A stored preference would go too far, since it would also carry the tab into a fresh launch, which should keep opening on "all".

So onSaveInstanceState writes AppState.selectedTab under a private key, and onCreate reads it back, falling back to 0 when there is no bundle or the bundle lacks the key. With the trendy tab selected, the index is 2: today a rotation sets it to 0 and "all" loads, whereas with the new lines 2 is saved, read back and used by the first onResume. On a fresh launch savedInstanceState is null, so the index is 0 as it is now. The comment above the assignment has to change as well, because it claims every new instance starts on "all".

AppState is probably written by other screens too, so the saved index is whatever it holds at the moment of saving; whether another screen changes it while this one is in the background still has to be checked. A test should select the trendy tab, recreate the activity and expect index 2 with the trendy tab highlighted, then launch a new instance with no saved state and expect index 0.

@@ -86,9 +86,9 @@
         ViewCompat.setOnApplyWindowInsetsListener(mainLayout) { view, insets ->
             applyWindowInsets(view, insets)
         }
-        // Each new instance starts on the "all" tab; the first onResume after onCreate loads tab
-        // 0.
-        AppState.selectedTab = 0
+        // A fresh launch starts on the "all" tab, while an instance rebuilt by the system takes
+        // back the tab kept by onSaveInstanceState; the first onResume after onCreate loads it.
+        AppState.selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
         registerCloseReceiver()
         AppState.isVisible=true
         adPolicy = AdPolicy(this)
@@ -337,4 +337,17 @@
         super.onStop()
     }
 
+    /**
+     * Keeps the stored tab index so that onCreate can return to the same tab when the system
+     * recreates the activity, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_SELECTED_TAB, AppState.selectedTab)
+        super.onSaveInstanceState(outState)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
 }
